Barcode scans on the USB handheld always give up after a fixed three seconds. That is too short when the operator has to aim at a distant or worn label, and too long for an app that wants a quick probe and a fast failure. Callers have no way to change it.

Make the wait configurable in two ways. An app should be able to set a standing scan wait for the shared reader, and also to ask for a single scan with its own wait. Anything that is not a positive time should be refused. Today's three-second default should stay.

The synchronous barcode path is scanBarcodeToBytes. It saves and clears the barcode callback and drops any stale barcode with waitCmd(CMD_BARCODE, 0). It then sends the scan request and calls usbDataHandle.waitValidCmd(CMD_BARCODE, -1, SCAN_TIMEOUT_MS). scanBarcode wraps it and turns the bytes into a UTF-8 string. SCAN_TIMEOUT_MS is a public static final 3000, so every scan waits exactly three seconds for a decoded barcode, whatever the application needs.

That is the gap. The reader's scan engine is the same for every caller, but the situations are not. A warehouse app reading labels at arm's length may want several seconds. A kiosk that probes whether a code is in view wants to fail quickly so its UI stays responsive. Neither can express that today. The constant is final and the wait is hard-wired in the one call to waitValidCmd.

I want two things. The first is a standing setting on the instance. Because getInstance hands every caller the same object, this is effectively a reader-wide preference. The second is a per-call wait for the cases where one scan differs from the rest. The constant stays public and unchanged, because other code may read it. It becomes the starting value of the setting and its documentation says so.

For the setting I add a private volatile int scanTimeoutMs, initialised to SCAN_TIMEOUT_MS, with getScanTimeout and setScanTimeout. The field is volatile because the singleton is shared across threads: a UI thread may change the wait while a worker thread is about to scan. There is no compound update here, only a plain write and a plain read, so volatile is enough and no lock is needed. setScanTimeout returns a boolean, matching the file's habit of reporting success through booleans (setBeep, openLed, setReaderAwaitSleepTime). A non-positive time returns false and keeps the previous value. I do not throw, because nothing else in the class throws for bad arguments.

For the per-call wait I add scanBarcodeToBytes(int timeoutMs) and scanBarcode(int timeoutMs). The existing no-argument methods delegate to them with the current scanTimeoutMs. So the whole scan procedure, with its callback handling and stale-barcode drain, lives in one place. The no-argument scanBarcodeToBytes reads the volatile field once, when it delegates. A scan already in progress therefore keeps the wait it started with, even if setScanTimeout runs meanwhile. That is the least surprising behaviour.

I considered simply making SCAN_TIMEOUT_MS non-final and mutable. That would break the meaning of a public constant and invite unsynchronised writes from anywhere. I also considered keeping only the overloads, with no standing setting. Then every caller that wants a different default would have to thread a number through each scan. The setting plus the overloads covers both uses without duplicating the scan logic.

The per-call method has to decide what a non-positive timeoutMs means. waitValidCmd with zero or a negative wait would at best return immediately. By then the request would already be on the wire, so the reply could arrive later with the callback restored and be delivered to it unexpectedly. To avoid that, the new method returns null before it touches the callback or sends anything. The comment there says the callback is left untouched on that path.

That early return sits before the try block. So the existing comment's claim that the finally block restores the callback "on every path" is still accurate: it speaks of paths after the callback was saved. The other comment in the method says a failed send returns at once "rather than waiting SCAN_TIMEOUT_MS". That is no longer precise, so it becomes "rather than waiting timeoutMs". The waitValidCmd call takes timeoutMs in place of the constant.

scanBarcode(int timeoutMs) keeps the current conversion exactly: null stays null and bytes become a UTF-8 string. The no-argument scanBarcode becomes a one-line delegation with the current setting. The class documentation gains a short sentence saying how long a scan waits can be chosen, so readers of the type learn of the option.

startScanBarcode is not affected. It only installs the callback and sends the request. It never waits on the handler, so a timeout has no meaning there. The getter documentation names scanBarcodeToBytes and scanBarcode as the methods that use the setting, and the setter documentation says startScanBarcode does not wait and is not affected. I place the pair after startScanBarcode, with the other scan-related methods.

Some examples. Today, a caller that needs a longer wait calls scanBarcode() and, if no code is decoded within 3000 ms, gets null. After the change, setScanTimeout(8000) returns true, and the same scanBarcode() waits up to 8000 ms before returning null. setScanTimeout(0) or setScanTimeout(-500) return false, and getScanTimeout still answers 3000, or whatever was last accepted. scanBarcodeToBytes(1000) waits one second for that scan only and leaves the setting alone. scanBarcodeToBytes(0) returns null at once, sends nothing and never clears the callback.

Compatibility holds. Every existing name keeps its signature and result. A program that never calls the new methods still waits SCAN_TIMEOUT_MS, because the field starts there. Nothing in the wire protocol changes: the same getScanBarcodeSendData frame is sent and the same CMD_BARCODE reply is awaited. The setting is held in memory on the singleton only, not stored on the reader. It therefore resets to the default with the process, which seems right for a client-side wait.

A test should pin several things down. A fresh instance reports 3000. setScanTimeout rejects zero and negative values and keeps the old value. The no-argument scan passes the current setting to waitValidCmd, probably checked with a stubbed handler that records the wait it receives. A per-call value overrides the setting without changing it. A non-positive per-call wait sends nothing and leaves the barcode callback exactly as it was. Finally, the callback is still restored after a normal scan and after a failed send.

@@ -30,10 +30,16 @@
  * UHF work is UsbToUartReader's, over a USB link whose frames RxUsbDataHandle sorts: tags, trigger
  * keys and barcodes. The reader's own features (scan engine, beeper, LED, battery, flash storage,
  * sleep time, STM32 controller) use UhfCommandBuilder's frames. It has one antenna and no GPIO.
+ * How long a synchronous barcode scan waits can be set for the reader or chosen per scan.
  */
 public class UhfUsbImpl extends UsbToUartReader {
-    /** How long a scan may take, in ms. */
+    /** How long a scan may take, in ms, until setScanTimeout chooses another time. */
     public static final int SCAN_TIMEOUT_MS = 3000;
+    /**
+     * How long scanBarcodeToBytes and scanBarcode wait for a decoded barcode, in ms. It starts at
+     * SCAN_TIMEOUT_MS and is shared by every caller, as the instance is.
+     */
+    private volatile int scanTimeoutMs = SCAN_TIMEOUT_MS;
     /**
      * Created lazily by getInstance under the class lock, so all callers share one port and one
      * handler.
@@ -197,8 +203,25 @@
         return succeeds(commandBuilder.getDeleteFlashTagsSendData());
     }
 
-    /** Scans once; null when nothing was decoded in time. The barcode callback gets nothing meanwhile. */
+    /**
+     * Scans once, waiting as long as getScanTimeout says; null when nothing was decoded in time.
+     * The barcode callback gets nothing meanwhile.
+     */
     public byte[] scanBarcodeToBytes() {
+        // The setting is read once here, so a change made during the scan applies to the next one.
+        return scanBarcodeToBytes(scanTimeoutMs);
+    }
+
+    /**
+     * Scans once, waiting at most timeoutMs for the barcode; null when nothing was decoded in
+     * time or when timeoutMs is not positive. The barcode callback gets nothing meanwhile.
+     */
+    public byte[] scanBarcodeToBytes(int timeoutMs) {
+        // A wait that is not positive cannot yield a barcode, so nothing is sent and the callback
+        // is left untouched.
+        if (timeoutMs <= 0) {
+            return null;
+        }
         // The callback is saved and cleared so that the scan's own barcode is consumed by
         // waitValidCmd instead of being delivered to the callback. The finally block restores it
         // on every path, including the early null return.
@@ -207,11 +230,11 @@
         try {
             usbDataHandle.waitCmd(UhfCommandBuilder.CMD_BARCODE, 0); // drops a barcode left from before
             // If nothing could be sent, the method returns at once rather than waiting
-            // SCAN_TIMEOUT_MS for a reply that cannot come.
+            // timeoutMs for a reply that cannot come.
             if (usbPort.sendData(commandBuilder.getScanBarcodeSendData()) <= 0) {
                 return null;
             }
-            CmdInfo cmdInfo = usbDataHandle.waitValidCmd(UhfCommandBuilder.CMD_BARCODE, -1, SCAN_TIMEOUT_MS);
+            CmdInfo cmdInfo = usbDataHandle.waitValidCmd(UhfCommandBuilder.CMD_BARCODE, -1, timeoutMs);
             return cmdInfo == null ? null : usbDataHandle.barcodeParser.parseBarcodeData(cmdInfo.data);
         } finally {
             usbDataHandle.setBarcodeCallback(callback);
@@ -219,7 +242,12 @@
     }
 
     public String scanBarcode() {
-        byte[] barcode = scanBarcodeToBytes();
+        return scanBarcode(scanTimeoutMs);
+    }
+
+    /** As scanBarcode, waiting at most timeoutMs; null on timeout or when timeoutMs is not positive. */
+    public String scanBarcode(int timeoutMs) {
+        byte[] barcode = scanBarcodeToBytes(timeoutMs);
         // The decoded bytes are read as UTF-8. A timed-out or failed scan stays null rather than
         // becoming an empty string.
         return barcode == null ? null : new String(barcode, StandardCharsets.UTF_8);
@@ -233,6 +261,24 @@
         return usbPort.sendData(commandBuilder.getScanBarcodeSendData()) > 0;
     }
 
+    /** How long scanBarcodeToBytes and scanBarcode wait for a barcode when given no time, in ms. */
+    public int getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets how long later scans without their own time wait for a barcode, in ms. A time that is
+     * not positive is refused: false is returned and the previous time stays. startScanBarcode
+     * does not wait and is not affected.
+     */
+    public boolean setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        scanTimeoutMs = timeoutMs;
+        return true;
+    }
+
     public void setKeyEventCallback(KeyEventCallback callback) {
         usbDataHandle.setKeyCallback(callback);
     }
